When the quaberen service is already running, starting it again does nothing for the no-location and no-connectivity notifications. They only follow the location and internet state when the service first registers or when that state changes. The app needs a way to ask a running service to bring those notifications back in line with the last known state, for example after they were cleared, without restarting the service.

Today the two state-driven notifications are kept current only by the sticky subscribers `onLocationSettingsChangedNotification` and `onInternetStateChangedNotification`. The bus calls them once when `onCreate` registers the service and again whenever the SDK posts a new event. `onStartCommand` only logs and returns `super.onStartCommand(...)`. A second `startService` call, for instance from the status fragment, therefore has no effect on these notifications. If one of them was cleared while the state stayed the same, it stays gone until the next change arrives.

I want an explicit, public intent action, `ACTION_REFRESH_NOTIFICATIONS`, that callers put on the start intent. When `onStartCommand` sees it, the service takes the last sticky `LocationSettingsChangedNotification` and `InternetStateChangedNotification` from the default bus with `getStickyEvent` and passes each to the existing subscriber method. I considered unregistering and re-registering with the bus, because that replays sticky events too. It would also briefly drop the checkout subscriptions and could miss an event posted in that window. Calling the handlers directly reuses exactly the mapping they already do, including the CAPTIVE_PORTAL/DISCONNECTED switch. Both run on the main thread because `onStartCommand` does, which matches their `ThreadMode.MAIN` contract. Refreshing on every start command, with no action, would change behaviour for the existing callers, so the action keeps the refresh opt-in.

On edge cases: the intent can be null when the system restarts the service after killing it, so the action check has to guard against that. A sticky event may not exist yet if the SDK has never posted one. In that case `getStickyEvent` returns null, and I skip that handler rather than guessing a default state. If the refresh action arrives on the very first start, the same sticky events have already been delivered during registration, so the notification is simply updated twice with the same content, which is harmless. The return value of `onStartCommand` stays the default start mode, and the setup in `onCreate` is untouched.

Two examples. An intent with action `ACTION_REFRESH_NOTIFICATIONS` while the last sticky internet event is DISCONNECTED does nothing today. With the new code it calls `updateNoConnectivityNotification` with `R.string.quaberen_notification_no_connectivity`. The same intent with no sticky location event only refreshes the connectivity notification. An intent with no action, or a null intent, behaves exactly as today: the call is logged and the default result is returned.

A Robolectric test in the existing service test should start the controller with the refresh intent after posting a sticky DISCONNECTED event. It should then assert that the no-connectivity notification is shown. A second case should confirm that a plain start intent does not replay the events. A third should confirm that a null intent does not crash.

@@ -33,6 +33,12 @@
 public class QuaberenService extends Service {
 
     private static final String TAG = QuaberenService.class.getSimpleName();
+
+    /**
+     * Intent action that makes a running service re-apply the last known location and internet
+     * state to the notifications, without waiting for the next change of that state.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATIONS = "ch.glue.fagime.services.QuaberenService.REFRESH_NOTIFICATIONS";
 
     @Override
     public void onCreate() {
@@ -93,8 +99,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG,"onStartCommand()");
-        // All setup happens in onCreate, so this only logs and returns the default start mode.
+        // All setup happens in onCreate. A refresh request additionally replays the last sticky
+        // location and internet events, so their notifications match the current state again.
+        // The intent is null when the system restarts the service.
+        if (intent != null && ACTION_REFRESH_NOTIFICATIONS.equals(intent.getAction())) {
+            refreshStateNotifications();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void refreshStateNotifications() {
+        Logger.d(TAG,"refreshStateNotifications()");
+        EventBus bus = EventBus.getDefault();
+        LocationSettingsChangedNotification locationEvent = bus.getStickyEvent(LocationSettingsChangedNotification.class);
+        if (locationEvent != null) {
+            onLocationSettingsChangedNotification(locationEvent);
+        }
+        InternetStateChangedNotification internetEvent = bus.getStickyEvent(InternetStateChangedNotification.class);
+        if (internetEvent != null) {
+            onInternetStateChangedNotification(internetEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
